The permission tip dialog always offers the "don't remind me again" check box, and callers have to reach into the raw views to set the message and read the tick. Some permission prompts should not offer that option at all. The binding should let a caller set the tip and choose whether the option appears. It should also report reliably whether the user asked not to be reminded, so a hidden box never counts.

Today the binding only inflates the layout, attaches it to a parent if asked, looks views up and exposes them. `bind` finds `R.id.not_remind` as an `AppCompatCheckBox` and `R.id.tip_text` as a `TextView`, then stores them in the public fields `notRemindCheckBox` and `tipText`. Nothing in the class sets the message or asks whether the box is ticked. Every place that shows this dialog has to write its own `tipText.setText(...)` and `notRemindCheckBox.isChecked()`. If a dialog should not offer "not remind", the caller also has to hide the box itself. It then has to remember that a hidden box can still hold a tick from an earlier showing, because the binding, and so the view, may be reused.

That hidden tick is the real trap. Say a caller shows the dialog with the option, the user ticks it, and later the same binding is reused for a mandatory permission with the box set to `View.GONE`. Reading `notRemindCheckBox.isChecked()` then still returns true. The caller would store "don't remind" for a prompt where the user was never offered the choice. I want one method that sets the tip and decides whether the option is offered, and one that answers the question "did the user opt out".

I keep the public fields as they are, since other code may already use them directly. Only new methods go next to `getRoot()`. The setter takes the tip as a nullable `CharSequence`, which `TextView.setText` accepts, and a boolean for whether "not remind" is allowed. When it is not allowed, the box goes to `View.GONE` and is also unchecked, so nothing carries over. The reader returns true only when the box is `View.VISIBLE` and checked. I could instead rely on the unchecking alone. But a caller may still hide the box directly through the public field, so checking visibility in the reader covers that path as well. I also could have put this in the inflate methods as extra parameters. That would mix view setup into inflation and would not help when the binding is reused, which is exactly the risky case.

Two examples. With the option allowed and the box ticked, the reader gives true, the same as `isChecked()` today. After the dialog is shown again with the option disallowed, today's `isChecked()` still gives true, while the new reader gives false, because the box is both unchecked and `GONE`. If the box is made `INVISIBLE` by someone else, the reader also gives false. A null tip clears the text instead of failing.

The only other place that needs touching is the comment on `notRemindCheckBox`. It should say that the box may be hidden and that its tick only counts while it is shown. Tests should cover both examples above: after showing with the option, then without it, the reader must give false and the box must be unchecked and `GONE`. They should also confirm that showing with the option makes the box `VISIBLE` again.

@@ -25,6 +25,8 @@
 
     /**
      * 不再提醒复选框
+     * <p>
+     * May be hidden when the option is not offered; its tick only counts while it is shown.
      */
     @NonNull
     public final AppCompatCheckBox notRemindCheckBox;
@@ -55,6 +57,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Show the tip and decide whether the not remind option is offered.
+     *
+     * @param tip            the tip text, or null to clear it
+     * @param allowNotRemind whether the not remind check box is shown
+     */
+    public void showTip(@Nullable CharSequence tip, boolean allowNotRemind) {
+        tipText.setText(tip);
+        notRemindCheckBox.setVisibility(allowNotRemind ? View.VISIBLE : View.GONE);
+        if (!allowNotRemind) {
+            // A hidden box must not carry over a tick from an earlier showing.
+            notRemindCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether the user asked not to be reminded again.
+     *
+     * @return true only if the not remind check box is shown and checked
+     */
+    public boolean isNotRemindChecked() {
+        return notRemindCheckBox.getVisibility() == View.VISIBLE && notRemindCheckBox.isChecked();
     }
 
     /**
